Installing the bundled binary always logs that the permission was changed, even when chmod fails or cannot start. The chmod command also runs in the background, so the binary may still lack exec rights when the caller runs it. Setting permissions should finish first and report whether it worked.

Today `doChmod` builds a "chmod <mode> <path>" string, hands it to `Runtime.getRuntime().exec` and returns at once. The `Process` it gets back is thrown away, so nobody waits for the command or checks its exit status. Only an `IOException` from `exec` is noticed, and that only as a log line. `installBinaryFromRaw` then calls `doChmod(destination, 700)` and logs "Permission changed.." no matter what happened. The application controller probably runs ffmpeg from the cache directory soon after installing it. Because the chmod process may not have finished yet, that first run can race against the permission change, and a failed chmod is never shown.

I want `doChmod` to keep the `Process`, call `waitFor()` on it, and return whether the exit value is 0. `installBinaryFromRaw` then logs success only when that is true and logs an error that names the path otherwise. I am not making `installBinaryFromRaw` itself return a result here. That would change every early return in the method, and the callers only call it as a statement. Changing `doChmod` from void to boolean is compatible, because a statement call still compiles. I could also switch to `File.setExecutable`, but that drops the explicit 700 mode the code asks for, so I stay with chmod. chmod prints at most a short error message, so waiting without draining its output streams will not block.

`waitFor` can throw `InterruptedException`. I catch it, restore the interrupt flag with `Thread.currentThread().interrupt()`, log it and return false. An `IOException` from `exec` is still logged as "Error performing chmod" and now also gives false.

Take the command "chmod 700 <cache>/ffmpeg" with the file present. chmod exits with 0, so the new code returns true and logs "Permission changed..", as before, but only after the mode is really set. If the path is gone, chmod exits with a non-zero status. Today that still logs "Permission changed.."; with the change it logs "Failed to change permission of <path>". A test can now assert `binary.canExecute()` right after `installBinaryFromRaw` returns, because the chmod has finished by then.

@@ -51,8 +51,11 @@
 		Log.v(TAG, "Changing to exec permission.");
 		// The int is appended in decimal, giving "chmod 700 <path>", which chmod reads as octal:
 		// read, write and execute for the app's own user only.
-		doChmod(destination, 700);
-		Log.v(TAG, "Permission changed..");
+		if (doChmod(destination, 700)) {
+			Log.v(TAG, "Permission changed..");
+		} else {
+			Log.e(TAG, "Failed to change permission of " + destination.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -85,17 +88,25 @@
 		return true;
 	}
 
-	public static void doChmod(File file, int mode) {
+	/**
+	 * Runs chmod and waits for it to finish. Returns true only when the command exits with status 0.
+	 */
+	public static boolean doChmod(File file, int mode) {
 		StringBuilder cmd = new StringBuilder();
 		cmd.append("chmod").append(' ');
 		cmd.append(mode).append(' ');
 		cmd.append(file.getAbsolutePath());
 
 		try {
-			Runtime.getRuntime().exec(cmd.toString());
+			Process process = Runtime.getRuntime().exec(cmd.toString());
+			return process.waitFor() == 0;
 		} catch (IOException e) {
 			Log.e(TAG, "Error performing chmod", e);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Interrupted while waiting for chmod", e);
 		}
+		return false;
 	}
 
 	public static int getVideoRotation(String videoUrl) {
